Calling startPolling a second time before stopPolling orphans the earlier update task. Each call creates a new Handler and a new task, and stopPolling only removes the most recent one. Since the updater probably keeps rescheduling itself, the earlier one keeps running. It then keeps refreshing the position and duration labels, and no stop call can end it. The caller in the page activity starts polling next to starting playback, so repeated plays can reach this. Repeated starts should leave exactly one updater running, and a single stop should end polling completely.

Today startPolling does three things unconditionally. It assigns a brand-new Handler to the handler field, builds a new SoundPlayerUpdater, stores it in pollTask, and posts it. stopPolling calls handler.removeCallbacks(pollTask) when handler is non-null. removeCallbacks matches by runnable identity and only looks in that handler's queue. So stopPolling can only cancel the single task that the latest startPolling created, on the handler that the latest call created.

The updater is built with a reference to this view and calls back into its fields. It sets currentPositionView and durationView and calls resetRate, so it is meant to run repeatedly. It probably reschedules itself, most likely through playerView.handler. If startPolling runs twice without a stop in between, task A is still queued when task B replaces it in pollTask. A's next repost then lands on whatever handler the field holds, which is now the second one.

The later stopPolling removes B and nothing else. A has no reference left anywhere in the view, so nothing can ever remove it. It keeps polling the player and rewriting the labels for the lifetime of the looper. It may even run after release, when the player it queries has been torn down. The existing comment in startPolling admits this by asking callers to pair every start with a stop. That puts the burden on every call site instead of making the method safe. The activity calls startPolling right before startPlayback, so a replay path that skips the stop is easy to hit.

Take two starts followed by one stop. Under the present lines, the first start posts A on handler H1 and the second posts B on H2. The stop removes B from H2, and A keeps firing indefinitely. Between the second start and the stop, two updaters run side by side and double the label work. Under the new lines, the first start creates H and posts A. The second start reuses H, removes A from it, and posts B. The stop removes B, and afterwards no task is queued at all.

The fix makes the view own a single polling slot. startPolling creates the Handler only when the field is still null, and reuses it afterwards. Before posting the new task, it calls stopPolling to cancel whatever task the slot holds. stopPolling removes the current task when there is one and then sets pollTask to null. A second stop, or a stop before any start, then does nothing. Because every task has gone through the same handler, removeCallbacks on that handler reaches any pending repost of the previous task. That holds whether the task reposts through the view's field or through a handler it captured.

I considered keeping a fresh Handler per start and collecting all the tasks in a list to remove later. But the task count is only ever meant to be one, and a list would still miss reposts landing on a handler the list does not track. I also considered nulling handler in stopPolling. I rejected that because handler is package-visible and the updater probably uses it to reschedule. If stop runs from inside the updater's own run, for example through some callback it triggers, a null field would turn its repost into a NullPointerException. Keeping the handler for the view's lifetime costs nothing and avoids that.

One edge case is threading. The handler is now bound to the looper of the first startPolling call rather than the latest one. Every call site is in the activity and almost certainly runs on the UI thread, so this should not matter. Still, the new comment states it so nobody starts polling from a worker thread expecting a new looper binding. Another edge is calling stopPolling from inside the running task. Because pollTask is cleared, a later start still behaves normally. Calling startPolling from inside the task removes the pending repost, if any, and posts a single fresh one, which keeps the invariant.

Three comments need mending. The class header says startPolling posts an updater on a Handler. It should now say that at most one is kept posted, on a handler created once. The handler and pollTask fields get short javadoc comments: the handler is never reset to null, and the task field is null exactly when polling is stopped. The comment inside startPolling about pairing each start with a stop is no longer true as a requirement, so it is replaced by one that describes the single-task rule. The stopPolling comment changes to say the task is forgotten but the handler is kept.

Callers see no new methods and no changed signatures. startPolling, stopPolling and the handler field keep their names and visibility, so the updater and the activity compile unchanged. The only behaviour a caller can notice is the intended one: after any number of starts, one stop leaves nothing running. A start-stop-start sequence still resumes polling as before.

A test should call startPolling twice, then stopPolling, then advance the main looper. It should assert that the updater does not run again, for instance that currentPositionView is not rewritten. A second test should call stopPolling on a fresh view, and then twice in a row after a start, and expect no exception. A third should verify that start, stop and start again leaves exactly one update per polling interval.

@@ -4,8 +4,8 @@
  * rate menu in or out, and step a displayed rate between 0.5 and 2.0. As the player's
  * SoundListener, it either passes the next track to a ContinuousPlayListener or stops playback,
  * depending on the continuous toggle. setupLayout must run before any click or rate update, and
- * initPlayer before any playback call. startPolling posts a SoundPlayerUpdater on a Handler, and
- * stopPolling removes it.
+ * initPlayer before any playback call. startPolling keeps at most one SoundPlayerUpdater posted on a
+ * Handler that it creates once and reuses, and stopPolling removes it.
  */
 package jp.co.seldevex.dnpiv.view;
 
@@ -48,7 +48,14 @@
 	 */
 	private float rate = 1.0f;
 
+	/**
+	 * Created by the first startPolling and kept from then on, so that every poll task goes
+	 * through one queue and can be removed from it. It is never set back to null.
+	 */
 	Handler handler = null;
+	/**
+	 * The one poll task currently posted, or null when polling is stopped.
+	 */
 	private Runnable pollTask = null;
 	AudioPlayer player = null;
 	private ContinuousPlayListener listener = null;
@@ -213,10 +220,12 @@
 	}
 
 	public void stopPolling() {
-		// Does nothing before startPolling, because handler is still null.
-		if (handler != null) {
+		// Does nothing before startPolling or after an earlier stop, because there is no task.
+		// The task is forgotten after removal, but handler stays so a later start reuses it.
+		if (handler != null && pollTask != null) {
 			handler.removeCallbacks(pollTask);
 		}
+		pollTask = null;
 	}
 
 	public void initPlayer(Context context) {
@@ -283,9 +292,13 @@
 	}
 
 	public void startPolling() {
-		// Creates a Handler on the calling thread's looper. Each call replaces handler and
-		// pollTask, and stopPolling removes only the latest task, so pair each start with a stop.
-		handler = new Handler();
+		// The Handler is created on the calling thread's looper by the first call only and reused
+		// afterwards. A task left by an earlier start is removed before the new one is posted, so
+		// repeated calls leave exactly one task, and a single stopPolling ends it.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		stopPolling();
 		this.pollTask = new SoundPlayerUpdater(this);
 		handler.post(pollTask);
 	}
